readBytes is hard to follow: it checks the same size condition several times over, keeps a second copy path and an empty-array fallback that can never run, and so looks unlike readString even though the framing rules are the same. Please reduce it to one clear path with the same results and exceptions, so the length-prefix handling is easy to review next to the string readers.

Today readBytes reads the length varint with readRawVarint32 and then works through a chain of independent if statements. The first handles a positive size that fits between position and bufferEnd by calling ByteString.copyFrom and advancing position. A second block then tests exactly the same condition, size > 0 and size <= bufferEnd - position, and copies with Arrays.copyOfRange into a new ByteString. Any input that could reach that block has already returned from the first one, so it never runs. The same holds for the closing fallback that builds a ByteString from ByteUtil.EMPTY_BYTES: size 0 has already returned ByteString.EMPTY, and every other size has thrown by then. A reader of the method has to trace all of this to convince themselves that the three branches do not disagree.

The simplest shape is the one readString already uses in this class: one combined check for "positive and fits", then size == 0, then an else that throws negativeSize for a negative size and truncatedMessage otherwise. I prefer this to merely deleting the dead blocks and keeping the split-out locals, because the parallel structure lets anyone compare the byte and string readers at a glance, and the exceptions come out in the same order for the same inputs. I keep ByteString.copyFrom as the copying call, since it is the path that actually runs today. Choosing the Arrays.copyOfRange variant instead would also copy, but it would swap the method that really executes for one that never has.

Once that block goes, nothing else in the class uses Arrays, so the java.util.Arrays import has to go with it or it is left dangling. ByteUtil.EMPTY_BYTES is no longer referenced from this method, but it lives elsewhere and stays untouched. The declared throws CodedParseException stays as it is, and no try/sneakyThrow wrapper is added, because readBytes already declares the checked exception it throws.

Behaviour for every size stays the same. Take bytes 03 41 42 43 with plenty of room. Now and afterwards, size is 3, the three bytes are copied through copyFrom, and position ends four past where the read started. Now take 05 01 02 with bufferEnd right after the 02. Size is 5 with only 2 bytes left, so the combined check fails, size is not 0 and not negative, and truncatedMessage is thrown, just as the current separate size > 0 test does. A ten-byte varint that decodes to a negative int still reaches negativeSize. A lone 00 still yields ByteString.EMPTY without moving position past the length byte. A failed read still leaves position right after the length varint, because position only advances after a successful copy.

A test should pin down four cases: a non-empty payload and the position after it, the empty payload returning EMPTY, a length one byte past bufferEnd (including at a pushed limit) throwing truncatedMessage, and a negative encoded length throwing negativeSize.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class ByteArrayCodedReader extends BaseCodedReader {
     /**
@@ -536,40 +535,21 @@
 
     @Override // unnamed.BaseCodedReader
     public final ByteString readBytes() throws CodedParseException {
-        byte[] copyOfRange;
-        // Size 0 yields ByteString.EMPTY, a size larger than the remaining bytes throws
-        // truncatedMessage, and a negative size throws negativeSize.
+        // Same framing as readString: size 0 yields ByteString.EMPTY, a size larger than the
+        // remaining bytes throws truncatedMessage, and a negative size throws negativeSize.
         int size = readRawVarint32();
-        if (size > 0) {
-            byte[] buf = this.buffer;
-            int end = this.bufferEnd;
-            int pos = this.position;
-            if (size <= end - pos) {
-                ByteString copyFrom = ByteString.copyFrom(buf, pos, size);
-                this.position += size;
-                return copyFrom;
-            }
-        }
-        if (size == 0) {
+        if (size > 0 && size <= this.bufferEnd - this.position) {
+            ByteString copyFrom = ByteString.copyFrom(this.buffer, this.position, size);
+            this.position += size;
+            return copyFrom;
+        } else if (size == 0) {
             return ByteString.EMPTY;
-        }
-        if (size > 0) {
-            int end = this.bufferEnd;
-            int pos = this.position;
-            if (size <= end - pos) {
-                this.position = size + pos;
-                copyOfRange = Arrays.copyOfRange(this.buffer, pos, this.position);
-                return new ByteString(copyOfRange);
-            }
-        }
-        if (size > 0) {
+        } else {
+            if (size < 0) {
+                throw CodedParseException.negativeSize();
+            }
             throw CodedParseException.truncatedMessage();
         }
-        if (size != 0) {
-            throw CodedParseException.negativeSize();
-        }
-        copyOfRange = ByteUtil.EMPTY_BYTES;
-        return new ByteString(copyOfRange);
     }
 
     @Override // unnamed.BaseCodedReader
